The background task that posts a text tweet accepts an array of strings but only ever posts the first one; any further strings are silently dropped. Longer shares that a caller has already split into several pieces can only go out as one post, or as unrelated posts with no link between them. The task should post every string it is given, in order, with each later one posted as a reply to the one before, so the pieces read as a thread. Posting a single string must behave exactly as it does today.

Today `doInBackground` casts its params to a `String[]` and hands them to `postText(String... statuses)`. That method builds a configured `Twitter` client and calls `twitter.updateStatus(statuses[0])` once. Whatever sits at index 1 and beyond is never read. The return value is `String.valueOf(status)` when a status came back and its string form is not blank, otherwise null, and `onPostExecute` just logs that value. So the varargs signature and the array-shaped execute call suggest several statuses, but the body only ever handles one.

The piece that is missing is a way to send more than one piece of text as a connected unit. twitter4j already has what is needed: `StatusUpdate` wraps the text, and `inReplyToStatusId(long)` marks it as a reply to an earlier status. With the id of each posted `Status` in hand, the next entry can reply to it. The only new dependency is the `twitter4j.StatusUpdate` import, from a library the file already uses.

I'll loop over `statuses` and keep the previously posted status in a local. The first entry goes through the existing `twitter.updateStatus(text)` call, unchanged, so a one-element array does exactly what it does now. Each later entry goes through `updateStatus(new StatusUpdate(text).inReplyToStatusId(previous.getId()))`. I could send every entry, including the first, through `StatusUpdate`. Keeping the plain string overload for the first post is the simplest way to guarantee the single-tweet path is untouched, and that is the only path the program uses today: the share manager executes the task with a one-element array holding the tweet.

Failure handling follows the current pattern. Each call sits in its own try block that prints the stack trace and swallows the exception, leaving that iteration's `status` null. A null status ends the loop. Posting later entries as replies to an earlier one would skip a piece and break the order of the thread, and posting them as fresh top-level statuses would scatter them. So stopping is the honest choice. Entries after the failure are not attempted.

For the result, I'll collect the string form of each posted status, apply the same `StringUtils.isNotBlank` check as now, and join them with newlines in a `StringBuilder`. If nothing was appended, `response` stays null, as before. One input gives one line, which is byte-for-byte what the old code returned. Several inputs give one line per posted status, so a partial thread can be told apart from a full one by counting lines. Returning only the last status would hide how far the thread got. Returning a list would change the `String` return type that `doInBackground` passes straight through.

Here is an example. If the task runs with `new String[] { "part one", "part two" }`, the current code posts "part one" and returns its string form. "part two" is lost. With the loop, "part one" is posted plainly, "part two" is posted with its reply id set to the id of the first status, and the result is the two string forms separated by a newline. With `new String[] { "hello" }`, both versions make the same single `updateStatus("hello")` call and return the same string.

Edge cases. With an empty array, the old code hits `statuses[0]` inside the try, the index exception is caught and printed, and the method returns null. The new loop simply runs zero times and also returns null, just without the stack trace. A blank or null entry is still handed to the client as today. If the client rejects it, that ends the thread at that point. The `Log.e` call with a possibly null message stays inside the try exactly as before, so whatever it does with a null message is caught the same way.

The comments need to follow. The file header says the task posts params[0], which will no longer be true. It should describe the ordered posting, the reply chaining, the stop at the first failure and the newline-joined result. The class javadoc and the `postText` javadoc say "a text only status update" and "the status", so they move to the plural. The comment above the try claims that any failure leaves status null so the method returns null. After the change, a failure only returns null when it happens on the first entry, so that comment gets reworded. The remark in `onPostExecute` that a failed post logs "null" should say this happens when nothing was posted at all.

Nothing else in the file changes. The constructors, the `owner` field, the token lookup, the configuration builder and the log tags stay as they are, and the caller's execute line compiles and behaves the same.

A test should mock `Twitter`. With one string, it should check that `updateStatus(String)` is called once and that the result equals that status's string form. With three strings, it should check that the second and third calls receive `StatusUpdate` objects whose reply id matches the previous status's id, and that the result has three newline-separated lines. If the second call throws, the third must never be attempted and the result must hold only the first line. If the first call throws, the result must be null.

@@ -1,8 +1,11 @@
 /*
- * Posts a text-only tweet on a background thread. postText builds a twitter4j client from the
- * stored access token and the app's consumer credentials, posts params[0], and returns the
- * status's string form or null. onPostExecute only logs that result, so no toast or share
- * acknowledgement follows. Callers must execute the task with a String[].
+ * Posts text-only tweets on a background thread. postText builds a twitter4j client from the
+ * stored access token and the app's consumer credentials, then posts every entry of params in
+ * order. The first entry is posted as a plain status and each later entry as a reply to the
+ * status posted just before it, so several strings read as a thread. Posting stops at the first
+ * failure. The result is the string forms of the posted statuses joined by newlines, or null when
+ * nothing was posted. onPostExecute only logs that result, so no toast or share acknowledgement
+ * follows. Callers must execute the task with a String[].
  */
 package com.evrovia.allpointsrewards.core.utility;
 
@@ -14,6 +17,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -21,7 +25,7 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * AsyncTask to send a text only status update
+ * AsyncTask to send one or more text only status updates, later ones replying to earlier ones
  */
 final class TextTweetTask extends AsyncTask {
 
@@ -51,15 +55,15 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A failed post logs the text "null", since String.valueOf turns a null result into that
-        // word.
+        // When nothing could be posted this logs the text "null", since String.valueOf turns a
+        // null result into that word. A thread logs one line per posted status.
         Log.d("TweetSender", String.valueOf(result));
     }
 
     /**
-     * Posts the status message
-     * @param statuses the status to update
-     * @return The result from a new status update
+     * Posts the status messages in order, each after the first as a reply to the previous one
+     * @param statuses the statuses to post
+     * @return The posted statuses joined by newlines, or null if none was posted
      */
     private String postText(String... statuses) {
         String response = null;
@@ -76,17 +80,37 @@
                 .setOAuthAccessTokenSecret(accessToken.getTokenSecret())
                 .build();
         Twitter twitter = new TwitterFactory(configuration).getInstance();
-        twitter4j.Status status = null;
-        // Any failure is printed and swallowed, leaving status null so the method returns null.
+        StringBuilder posted = new StringBuilder();
+        twitter4j.Status previous = null;
+        // Any failure is printed and swallowed and ends the thread there, so later entries are
+        // not posted; a failure on the first entry makes the method return null.
         // Unlike the image tasks, this one keeps no error message.
-        try {
-            status = twitter.updateStatus(statuses[0]);
-            Log.e("Twitter Response--->>>", status != null ? String.valueOf(status) : null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String text : statuses) {
+            twitter4j.Status status = null;
+            try {
+                if (previous == null) {
+                    status = twitter.updateStatus(text);
+                } else {
+                    status = twitter.updateStatus(
+                            new StatusUpdate(text).inReplyToStatusId(previous.getId()));
+                }
+                Log.e("Twitter Response--->>>", status != null ? String.valueOf(status) : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (status == null) {
+                break;
+            }
+            if (StringUtils.isNotBlank(String.valueOf(status))) {
+                if (posted.length() > 0) {
+                    posted.append('\n');
+                }
+                posted.append(String.valueOf(status));
+            }
+            previous = status;
         }
-        if (status != null && StringUtils.isNotBlank(String.valueOf(status))) {
-            response = String.valueOf(status);
+        if (posted.length() > 0) {
+            response = posted.toString();
         }
         return response;
     }
